The installer tests do more repeated work than they need to. The component payload is rewritten into the test classpath before every test, including the ones that never install anything. Every server and IDE tree builds its runtime jar and its WSDL module jars again from scratch. The background domain check is awaited in coarse 100 ms sleeps, so each run of that test pays for at least one full step.

The suite should only redo work when its result can differ, and should move on as soon as the background check is idle. Once the payload is shared across tests, a case should prove that the default payload is back after a test replaces it.

The setup in this test class runs on every test, and most of it produces the same bytes every time. The `@Before` method `payload` writes `component/component.jar` and `component/component.zip` into the root of the test classpath before each test. The zip holds a nested nbm archive, so each write builds three archives. The comment explains why this happens per test: `preInstallCommandsOfTheComponentRun` replaces the payload with a variant whose runtime jar also carries `config/pre-install.cfg`, and the rewrite keeps that variant from carrying over. Only that one test actually changes the payload, though. Every other test, including the table model test that never touches the installer, pays for a full rewrite.

I want the payload written once per class and rewritten only after the one test that replaced it. For that, `payload` becomes a `@BeforeClass` method. It keeps the classes directory in a static field so later code can reach it without resolving the URI again. An `@After` method, `restorePayload`, writes the default payload back only when an instance flag says the test replaced it. Before its own `writePayload` call, the pre-install test sets that flag. I set it before the write rather than after it, so that a write that fails part way still gets the default restored. The installer probably only reads from `component/`, and nothing else in this class writes there, so no other test can leave it changed.

I considered keeping `@Before` and skipping the write when the files already exist. The pre-install variant has the same file names as the default, though, so a check on existence cannot tell the two apart. The flag states the actual condition directly. The method name `payload` stays the same. The only outside user of this class is `WizardWalk`, which relies on the `COMPONENT` constant and nothing else. The wizard's child JVM reads the same classpath directory, so it still finds the default payload there.

Once the payload is shared, the important new risk is a test that leaves the pre-install variant behind. The tests should catch that, so I add a case, `defaultPayloadCarriesNoPreInstallCommands`. It opens `component/component.jar` with `ZipFile` and asserts two things: `META-INF/jbi.xml` is present, and `config/pre-install.cfg` is absent. JUnit does not fix the order of tests. If this case runs after the pre-install test, it passes only because `restorePayload` worked. If it runs first, it still checks that the class-level write produced the default payload. `ZipFile` and `assertNotNull` are new imports. `@Before` is no longer used, so its import is replaced by `After` and `BeforeClass`.

The second repeated cost is in `server`. Each call opens a `JarOutputStream` on `lib/appserv-rt.jar`, loads `com/sun/appserv/server/util/Version.class` from the classpath, and compresses it again. Neither the class file nor the entry name depends on `dir`, so the resulting jar is the same for every server tree. A helper, `appservRtJar`, builds the jar once into a `ByteArrayOutputStream` and keeps the bytes in a static field. `server` then writes those bytes with `Files.write` through `mkParent`, the same path the file's own `write` helper uses. The file on disk has the same content as before.

`ide` has the same pattern. For each of the two WSDL modules it builds a manifest with `Manifest-Version` 1.0 and `OpenIDE-Module-Implementation-Version` 200809220000, and then writes an otherwise empty jar around it. The two jars differ only in file name, so the bytes are built once in `wsdlModuleJar` and written to both paths. The comment about the implementation version moves into the helper, where the manifest is now built. The comment at the call site says that one jar image serves both modules.

The fixed values in `server` stay per call, and that matters. The admin port is picked fresh by a `ServerSocket(0)` on every call, and `asenv.conf` embeds `dir`. Both have to stay per tree, because two servers from the same run must not share a port, and each must point at its own directory. The stub scripts are still copied per tree as well, because they have to end up executable inside that tree.

The third cost is the wait in `backgroundDomainCheckReportsToTheWizardOnTheEventThread`. The loop checks `RequestProcessor.isIdle()` and sleeps 100 ms whenever the processor is busy, up to 100 times. The background check usually finishes soon after the location is set, but the test still waits until the next 100 ms boundary.

Here is an example. Suppose the check becomes idle 15 ms after the `invokeAndWait` that sets the location. Under the present lines, `i` is 0 and the processor is busy, so the test sleeps 100 ms. On the next pass it sees idle and leaves, after about 100 ms. Under the new lines it polls every 10 ms against a deadline taken from `System.nanoTime()` and set 10 s ahead. It sleeps twice and leaves after about 20 ms.

If the processor is already idle on the first check, both versions skip sleeping entirely, because the idle test comes before the sleep in both loops. The upper bound stays at about 10 s. I compare `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because nanoTime values may overflow and only their differences are meaningful. `TimeUnit` expresses the ten seconds without a bare nanosecond literal. The empty `invokeAndWait` and the two assertions that follow the loop do not change.

Across the present suite, the payload goes from six writes to two when the pre-install test runs: one for the class and one restore. When it does not run, there is a single write. Each `server` call after the first now does one plain file write instead of a class lookup plus a compression step. Each `ide` call after the first does two plain writes instead of building two jars. None of this changes what any test asserts. The silent install still sees the same trees, the same `jbi.xml` and the same payload variant.

The static byte caches live for the JVM of the test class. They hold a few hundred bytes each and depend on nothing that varies between tests, so sharing them cannot leak state from one test into another. I do not make the helpers synchronized, because JUnit runs these tests one after another on a single thread.

One case deserves a closer look: a failure inside the pre-install test after the flag is set. `@After` methods run even when the test fails, so the default payload is still restored before the next test. The class-level write then runs only once per JVM, and the tests that follow all see the default payload.

Every check that exists today stays. The installation, markers, logs and module placement are asserted exactly as before. The only addition is the payload case, which pins down the invariant that the faster setup now relies on.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,16 +26,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,12 +57,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Before
-    public void payload() throws Exception {
-        // The payload goes into the root of the test classpath, under component/. It is rewritten
-        // before every test, so the pre-install variant that one test writes does not carry over
-        // into the next.
-        writePayload(new File(ComponentInstallerTest.class.getResource("/").toURI()));
+    /** The root of the test classpath, where the component payload lives under component/. */
+    private static File classes;
+
+    /** lib/appserv-rt.jar is the same for every server tree, so it is built only once. */
+    private static byte[] appservRtJar;
+
+    /** The WSDL module jars hold nothing but their manifest, so one jar image serves every IDE tree. */
+    private static byte[] wsdlModuleJar;
+
+    /** Set by a test that replaces the default payload, so that it is written back afterwards. */
+    private boolean payloadReplaced;
+
+    @BeforeClass
+    public static void payload() throws Exception {
+        // The payload goes into the root of the test classpath, under component/. It is written
+        // once for the whole class; a test that replaces it sets payloadReplaced, and
+        // restorePayload writes the default back, so the pre-install variant does not carry over
+        // into the next test.
+        classes = new File(ComponentInstallerTest.class.getResource("/").toURI());
+        writePayload(classes);
+    }
+
+    @After
+    public void restorePayload() throws IOException {
+        // Only a test that replaced the payload has it rewritten; the others leave it alone.
+        if (payloadReplaced) {
+            writePayload(classes);
+            payloadReplaced = false;
+        }
     }
 
     @Test
@@ -101,9 +129,11 @@
 
     @Test
     public void preInstallCommandsOfTheComponentRun() throws Exception {
-        // This call replaces the payload that @Before wrote with one whose runtime jar also
-        // carries a pre-install command file.
-        writePayload(new File(ComponentInstallerTest.class.getResource("/").toURI()), "show-jbi-service-engine pre-install-check\n");
+        // This call replaces the payload that @BeforeClass wrote with one whose runtime jar also
+        // carries a pre-install command file. The flag is set first, so that even a failed write
+        // has the default payload restored after this test.
+        payloadReplaced = true;
+        writePayload(classes, "show-jbi-service-engine pre-install-check\n");
         File server = server(tmp.newFolder("server"), true);
         File ide = ide(tmp.newFolder("ide"));
 
@@ -111,6 +141,15 @@
 
         // The command line from config/pre-install.cfg must appear verbatim in the asadmin log.
         assertTrue(read(new File(server, "asadmin.log")).contains("show-jbi-service-engine pre-install-check"));
+    }
+
+    /** The payload is written once per class, so the default one must be back after any test that replaced it. */
+    @Test
+    public void defaultPayloadCarriesNoPreInstallCommands() throws Exception {
+        try (ZipFile jar = new ZipFile(new File(classes, "component/component.jar"))) {
+            assertNotNull(jar.getEntry("META-INF/jbi.xml"));
+            assertNull(jar.getEntry("config/pre-install.cfg"));
+        }
     }
 
     /** Needs a screen: the wizard runs in a JVM of its own, walked by {@link WizardWalk}. */
@@ -188,10 +227,12 @@
             step.readSettings(wizDesc);
             panel.setGlassfishLocation(server.getPath());
         });
-        // Waits up to 100 × 100 ms, about 10 s, for the RequestProcessor to go idle, so the
-        // background domain check has run.
-        for (int i = 0; i < 100 && !RequestProcessor.isIdle(); i++) {
-            Thread.sleep(100);
+        // Waits up to about 10 s for the RequestProcessor to go idle, so the background domain
+        // check has run. It polls every 10 ms, so the test goes on as soon as the check is done
+        // instead of sleeping out a whole 100 ms step.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!RequestProcessor.isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
         }
         // This empty invokeAndWait runs only after every event queued before it, so any
         // notification posted from the background has been delivered by now.
@@ -249,13 +290,8 @@
                 + "<http-listener id=\"admin-listener\" port=\"" + port + "\" address=\"0.0.0.0\"/>\n"
                 + "</http-service></config></configs></domain>\n");
         // Version.class is copied from the test classpath into lib/appserv-rt.jar, under the same
-        // entry path.
-        String version = "com/sun/appserv/server/util/Version.class";
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(mkParent(new File(dir, "lib/appserv-rt.jar"))));
-                InputStream in = ComponentInstallerTest.class.getResourceAsStream("/" + version)) {
-            jar.putNextEntry(new ZipEntry(version));
-            in.transferTo(jar);
-        }
+        // entry path. The jar does not depend on dir, so it is built once and written as is.
+        Files.write(mkParent(new File(dir, "lib/appserv-rt.jar")).toPath(), appservRtJar());
         return dir;
     }
 
@@ -266,15 +302,42 @@
         // The clusters file lists xml2, the cluster where the WSDL modules sit and where the
         // component's module is expected to land.
         write(new File(dir, "etc/netbeans.clusters"), "nb6.5\nide10\nxml2\n");
+        // Both module jars have the same content, so one jar image is written under each name.
+        byte[] moduleJar = wsdlModuleJar();
         for (String module : new String[] {"org-netbeans-modules-xml-wsdl-kit", "org-netbeans-modules-xml-wsdlui"}) {
+            Files.write(mkParent(new File(dir, "xml2/modules/" + module + ".jar")).toPath(), moduleJar);
+        }
+        return dir;
+    }
+
+    /** lib/appserv-rt.jar with Version.class from the test classpath, built on first use. */
+    private static byte[] appservRtJar() throws IOException {
+        if (appservRtJar == null) {
+            String version = "com/sun/appserv/server/util/Version.class";
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (JarOutputStream jar = new JarOutputStream(bytes);
+                    InputStream in = ComponentInstallerTest.class.getResourceAsStream("/" + version)) {
+                jar.putNextEntry(new ZipEntry(version));
+                in.transferTo(jar);
+            }
+            appservRtJar = bytes.toByteArray();
+        }
+        return appservRtJar;
+    }
+
+    /** The jar of a WSDL module, built on first use. */
+    private static byte[] wsdlModuleJar() throws IOException {
+        if (wsdlModuleJar == null) {
             Manifest manifest = new Manifest();
             manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
             // Each module jar is empty apart from a manifest that carries this implementation
             // version.
             manifest.getMainAttributes().putValue("OpenIDE-Module-Implementation-Version", "200809220000");
-            new JarOutputStream(new FileOutputStream(mkParent(new File(dir, "xml2/modules/" + module + ".jar"))), manifest).close();
-        }
-        return dir;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new JarOutputStream(bytes, manifest).close();
+            wsdlModuleJar = bytes.toByteArray();
+        }
+        return wsdlModuleJar;
     }
 
     /** The component the installer carries: its runtime jar and its design-time modules. */
